Two of the task list searches in DeviceWorkflowDaoImpl, the one by workflow ids and the paged one by process instance ids, each spell out the same construction of an OR'ed id condition: a first-element flag, two nearly identical appends and a separate fallback for an empty list. Only the column and the list differ, so any correction has to be made twice and the copies can drift apart. Please have that condition built in one place. The generated SQL, the order of bound values and the no-match result for an empty list must stay exactly as they are.

Both searches start from the same join of T_DEPARTMENT, t_device_workflow and t_person, and then narrow it to a set of ids. Each opens a bracket with " and (", walks the ids while a boolean called first records whether anything has been written, appends one placeholder per id, falls back to 1 = 0 if the flag is still true, and closes with " ) ". The only real differences are the column, w.ID in one and w.PROCESS_INSTANCE_ID in the other, and the shape of the input, an array in one and a List in the other.

The repetition goes deeper than two copies of a loop. Inside each loop the column condition is written twice, once without and once with the leading or, so a single column name sits in two literals per method. The continue followed by an else is redundant as well, since either of them alone would separate the branches. Someone reading the method has to check the flag, both literals and the trailing if before being sure that the brackets always hold something valid.

I want one private helper that takes the StringBuilder, the list of bind values, the column and the ids, and does the whole bracketed condition. Passing the value list in matters, because the text and the bindings have to grow together: each question mark needs its value at the matching position. If the helper returned only a string, each caller would have to add the values itself, and the pairing would be split across two places again.

Inside the helper I replace the flag with a separator that starts as a single space and becomes " or " after the first id. That leaves one append for the condition and one spot where the column is used. The empty case becomes a direct isEmpty check ahead of the loop, which says plainly when 1 = 0 is used. The column argument only ever receives a literal from the two callers, while the ids themselves keep going through placeholders.

An IN list is the obvious alternative, and it would read shorter. I am leaving it alone because it changes the SQL sent to the database, and some databases cap the number of elements in such a list; whether that applies here would have to be checked. The point of this work is to stop maintaining the same construction twice, so I keep the OR form and aim for identical text, down to the blanks.

Taking the ids [a, b] in the search by workflow ids, the present code appends " and (", then " w.ID = ? ", then " or w.ID = ? ", then " ) ", and values holds a followed by b. With the helper the pieces are " and (", then " " plus "w.ID" plus " = ? ", then " or " plus "w.ID" plus " = ? ", then " ) ". Joined together, both give " and ( w.ID = ?  or w.ID = ?  ) " with the same double blanks, and the values again are a and b in that order.

With an empty process instance list, the present loop never runs, first stays true, and the result is " and ( 1 = 0  ) " with nothing added to the bind list. The helper sees isEmpty, appends " 1 = 0 ", skips the loop and closes the bracket, so the fragment is the same and list is still empty at that point. The paged search keeps its property that these ids are bound before anything appended later, because the call sits where the loop sits now and runs against the freshly created list.

The array version needs a small adaptation. Arrays.asList wraps the ids without changing their order, and it needs one import from java.util. A null array fails with a NullPointerException in the for loop today; Arrays.asList throws the same exception type for it, and a null List passed to the paged search fails on isEmpty instead of on iteration. A null element inside either input is still added as a value, as it is now. So I add no new guard and the behaviour towards odd input does not shift.

The comments need to move with the logic. The explanation of the placeholder order and of why empty brackets are avoided belongs beside the helper, while the paged method should keep the remark that its ids come first in the bind list, since that depends on the caller. No public method signature is touched, so callers of the DAO have nothing to adapt to.

A test worth having would capture the SQL and the values handed to baseDao through a mock for zero, one and two ids in both searches. One id is the case where a misplaced separator shows up, two pins the or and the binding order, and zero pins 1 = 0. For the paged search, the count and data statements are both built from the same selectHql, so the test should check that the condition appears in each of them and that the one values array serves both.

@@ -18,6 +18,7 @@
 import com.ralvalor.pams.scms.entity.DeviceWorkflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,27 +73,8 @@
 
         StringBuilder selectHql = new StringBuilder(
                 " from T_DEPARTMENT t, t_device_workflow w , t_person p  where w.APPLY_USER_ID=p.id and p.DEP_ID=t.id ");
-        selectHql.append(" and (");
         List<String> values = new ArrayList<String>();
-        boolean first = true;
-        // Builds one OR'ed placeholder per id and binds the ids in the same order; for example,
-        // ids [a,b] give '( w.ID = ? or w.ID = ? )' with values [a,b].
-        for (String id : ids) {
-            values.add(id);
-            if (first) {
-                selectHql.append(" w.ID = ? ");
-                first = false;
-                continue;
-            } else {
-                selectHql.append(" or w.ID = ? ");
-            }
-        }
-        // No ids would leave the brackets empty, so '1 = 0' keeps the SQL valid and returns no
-        // rows.
-        if (first) {
-            selectHql.append(" 1 = 0 ");
-        }
-        selectHql.append(" ) ");
+        appendIdCondition(selectHql, values, "w.ID", Arrays.asList(ids));
 
         selectHql.append("  order by OPERATOR_DATE DESC");
         return (List<TaskListBean>) baseDao.getListBySQL(sData + selectHql.toString(), values.toArray(new String[0]), TaskListBean.class);
@@ -122,25 +104,10 @@
 
         StringBuilder selectHql = new StringBuilder(
                 " from T_DEPARTMENT t, t_device_workflow w , t_person p  where w.APPLY_USER_ID=p.id and p.DEP_ID=t.id ");
-        selectHql.append(" and (");
         List<String> list = new ArrayList<String>();
-        boolean first = true;
-        // Limits results to the given process instances, one OR'ed placeholder each. An empty list
-        // becomes '1 = 0' and gives an empty page. These values come first in the bind list.
-        for (String processInstanceId : processInstanceIds) {
-            list.add(processInstanceId);
-            if (first) {
-                selectHql.append(" w.PROCESS_INSTANCE_ID = ? ");
-                first = false;
-                continue;
-            } else {
-                selectHql.append(" or w.PROCESS_INSTANCE_ID = ? ");
-            }
-        }
-        if (first) {
-            selectHql.append(" 1 = 0 ");
-        }
-        selectHql.append(" ) ");
+        // Limits results to the given process instances; an empty list gives an empty page. These
+        // values come first in the bind list.
+        appendIdCondition(selectHql, list, "w.PROCESS_INSTANCE_ID", processInstanceIds);
 
 
         //查询条件
@@ -196,6 +163,24 @@
         }
         // The count and data statements share the tail and the values, and BaseDao pages them.
         return (List<TaskListBean>) baseDao.getListBySQL(sCount + selectHql.toString(), sData + selectHql.toString(), values, page, TaskListBean.class);
+    }
+
+    // Appends one OR'ed placeholder per id and adds the ids to values in the same order; for
+    // example, w.ID with ids [a,b] gives '( w.ID = ? or w.ID = ? )' with values [a,b].
+    private void appendIdCondition(StringBuilder sql, List<String> values, String column, List<String> ids) {
+        sql.append(" and (");
+        // No ids would leave the brackets empty, so '1 = 0' keeps the SQL valid and returns no
+        // rows.
+        if (ids.isEmpty()) {
+            sql.append(" 1 = 0 ");
+        }
+        String separator = " ";
+        for (String id : ids) {
+            values.add(id);
+            sql.append(separator).append(column).append(" = ? ");
+            separator = " or ";
+        }
+        sql.append(" ) ");
     }
 
     @Override
